The entry animation on the home category rows cannot be controlled. It always plays, with no way to build the list without it, for example when the screen is restored or when motion is unwanted. Once the categories are reloaded, the adapter still remembers how far it has animated, so fresh content appears with no animation at all.

Callers should be able to:
- create the home rows with or without the animation;
- switch the animation on or off later;
- hand over a new or refreshed list that animates again from the top, as it did on first display.

Creating the adapter the current way must behave exactly as it does today.

Right now the only state behind the animation is `lastAnimatedPosition`. It starts at -1, and every bind at a position beyond it starts `up_from_bottom_right` or `up_from_bottom_left`, chosen by parity, and then raises the marker to that position. Nothing ever lowers the marker again. Nothing lets a caller say "don't animate" either. The two-argument constructor is the only way in. The home fragment builds the adapter with the activity and its own categories list and keeps it in a field, so it will probably refresh by changing that list and notifying the adapter.

That combination is where the gap shows. Suppose six categories have been shown, so the marker sits at 5. The fragment then reloads and calls notifyDataSetChanged. Positions 0 through 5 are all at or below 5, so every rebound row appears still, even though its content is entirely new. Only a seventh row would animate. The one-time animation is meant to mark content arriving on screen. After a reload it silently stops doing that.

The other half of the request is an off switch. A restored screen, or a caller that simply wants a calm list, currently has no choice. The animation is hard-wired into onBindViewHolder.

I want three things for callers:
- A three-argument constructor that takes a boolean for the animation. The existing two-argument constructor delegates to it with true, so the fragment's current call compiles and behaves as before.
- A setter and getter for the same flag, so it can change at runtime.
- A way to start the animation over. I split this into replayEntryAnimation, which resets the marker to -1 and calls notifyDataSetChanged, and setCategories, which swaps the list reference and then replays.

I keep both because of how the fragment probably holds its data. If it mutates its own list in place, replaying alone is right and keeps the fragment's reference valid. If it builds a brand-new list, setCategories is the clean path. In that case the fragment should stop touching its old list afterwards, because the adapter then reads the new one. That still has to be checked against how the fragment reloads.

A more important design question is what the marker does while animation is off. The simple approach wraps the whole existing block in `animateEntries && position > lastAnimatedPosition`. But then, if animation is off while the user scrolls to position 3 and is later turned on, scrolling back up to positions 0 through 3 would suddenly animate rows that have been on screen for a while. So I keep the marker check on its own. Inside it, I only start the animation when the flag is on. The marker advances whether or not anything plays.

In practice this means:
- Binding position 3 with the flag off sets the marker to 3 without animating.
- Turning the flag on and scrolling back over 0 to 3 leaves those rows still.
- Position 4 then slides up from the bottom right.
- Position 5 slides up from the bottom left.

"Already seen" keeps its meaning across toggles. A replay is the explicit way to make everything animate again.

While touching that block I fold the two branches into one. They differ only in the animation resource. A ternary on `position % 2 == 0` picks R.anim.up_from_bottom_right or R.anim.up_from_bottom_left, and a single load, start and marker update follow. The parity mapping is unchanged, so even positions still come from the bottom right and odd ones from the bottom left. The comment above the block gets a clause saying nothing plays while the flag is off, since the old comment implied every new position animates.

A replay raises a question that did not exist before. A row that scrolls off screen mid-animation is recycled and rebound somewhere else. Today that hardly matters, because each position animates once, early on. With replays and runtime toggling, a recycled view can carry a half-finished animation into a position that should now be still, for example after the flag is switched off. Overriding onViewDetachedFromWindow to call super and then `holder.itemView.clearAnimation()` stops that at the moment the row leaves the window. This does not touch the marker, so it does not alter which positions count as seen.

I considered resetting the marker automatically whenever the data changes, by registering an observer or overriding the notify path. I decided against it. RecyclerView also rebinds for partial updates, and an automatic reset would make a single item change animate the whole list from the top. An explicit call leaves that choice with the caller, which is the one that knows whether a reload is a fresh arrival.

The javadoc on `lastAnimatedPosition` says -1 means "none yet". I extend it to say that replaying sets it back to -1. The file header describes "a one-time entry animation per new position" and needs a few words saying the animation can be switched off and replayed. The new flag gets a short doc noting that the two-argument constructor leaves it on.

The edge cases to watch:
- Calling setAnimateEntries(false) does not cancel an animation already running on a visible row; it only affects binds from then on. That is acceptable, and the setter's doc says so.
- setCategories with an empty list resets the marker and notifies. The count becomes 0 and nothing binds, so nothing animates.
- The click listener, the count label "(n) " plus items_string_category_adapter, and the Picasso load are untouched.

Tests should pin down the following:
- With the two-argument constructor, binding positions 0 and 1 starts an animation on each, and rebinding 0 starts none.
- With the flag false, binding 0 to 3 starts none, and after turning the flag on, rebinding 2 starts none while binding 4 starts one.
- After replayEntryAnimation, rebinding 0 starts an animation again.
- A detached holder's itemView has no animation attached.

@@ -2,7 +2,8 @@
  * Builds the category rows shown on the home screen, inflating category_home_adapter for each row.
  * onBindViewHolder sets the name in the AppHelper typeface and an item count label, and loads the
  * image with Picasso into a RoundedImageView. It plays a one-time entry animation per new
- * position, tracked by lastAnimatedPosition. A tap on the row's container opens
+ * position, tracked by lastAnimatedPosition; callers can switch the animation off and replay it
+ * from the top after the categories are reloaded. A tap on the row's container opens
  * AuthorCategoryListActivity for that category. The holder looks up the same view ids the
  * CategoryAdapter holder uses, so the home layout must define all four.
  */
@@ -35,19 +36,58 @@
     private Activity activity;
     private List<Category> categories;
     /**
-     * Tracks the furthest position that has already animated; -1 means none yet, so the first bind
-     * at position 0 animates.
+     * Tracks the furthest position that has already been shown; -1 means none yet, so the first bind
+     * at position 0 animates. Replaying the entry animation sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether newly shown rows play the entry animation; the two-argument constructor leaves it on.
+     */
+    private boolean animateEntries = true;
 
     public CategoryHomeAdapter(Activity activity, List<Category> categories) {
+        this(activity, categories, true);
+    }
+
+    public CategoryHomeAdapter(Activity activity, List<Category> categories, boolean animateEntries) {
         this.activity = activity;
         this.categories = categories;
+        this.animateEntries = animateEntries;
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already on screen keep
+     * any animation they have started.
+     */
+    public void setAnimateEntries(boolean animateEntries) {
+        this.animateEntries = animateEntries;
+    }
+
+    public boolean isAnimateEntries() {
+        return animateEntries;
+    }
+
+    /**
+     * Replaces the shown categories and lets every row animate again from the top, as on first
+     * display.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        replayEntryAnimation();
+    }
+
+    /**
+     * Forgets which positions have been shown and rebinds all rows, so a list that was changed in
+     * place animates again from position 0.
+     */
+    public void replayEntryAnimation() {
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +106,16 @@
                 .into(holder.image);
 
         // Only positions beyond the marker animate, so scrolling back over earlier rows leaves
-        // them still. Parity picks the direction: position 4 slides up from the bottom right,
-        // position 5 from the bottom left.
+        // them still. While animateEntries is off nothing plays, but the marker still advances, so
+        // turning it back on does not animate rows that were already shown. Parity picks the
+        // direction: position 4 slides up from the bottom right, position 5 from the bottom left.
         if (position > lastAnimatedPosition) {
-            if (position % 2 == 0) {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_right);
+            if (animateEntries) {
+                int animationRes = position % 2 == 0 ? R.anim.up_from_bottom_right : R.anim.up_from_bottom_left;
+                Animation animation = AnimationUtils.loadAnimation(activity, animationRes);
                 holder.itemView.startAnimation(animation);
-                lastAnimatedPosition = position;
-            } else {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom_left);
-                holder.itemView.startAnimation(animation);
-                lastAnimatedPosition = position;
             }
+            lastAnimatedPosition = position;
         }
 
         // The listener is set on the container rather than on itemView, and the position it uses
@@ -104,6 +142,14 @@
         return holder;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(CategoryHomeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation must not carry the running animation into the
+        // position it is rebound to.
+        holder.itemView.clearAnimation();
+    }
+
     public class CategoryHomeViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         private RelativeLayout container;
